Running the mapper generator over an existing workspace silently overwrites the mapper file. Any hand edits made since the last run are lost. Because the file is opened for writing before the new text is in place, a failure part-way through the write can also leave a truncated mapper behind.

Regeneration should never lose work:
- The new text should replace the mapper only once it has been fully written.
- If the existing mapper's text differs from the new output, it should first be kept as a copy next to it, named `<class>Mapper.java.bak`.
- A rerun that produces identical text should leave no backup.

The generated mapper itself must stay exactly as it is today.

Today the constructor renders `mapper.ftl` into a string and builds the target path under WORKSPACE. It then opens a `FileOutputStream` straight on that target. Opening the stream truncates whatever file is already there, before a single character of new text has been written. Two problems follow. Whatever the developer changed in the mapper since the last generation is discarded without trace. And if the write fails after the open, the mapper is left empty or half written. The comment above the open even says so: it overwrites an existing mapper of the same name on each run. The catch block only logs, so the caller has no way to notice.

I want the write and the replacement to be separate steps. The text goes first into a temporary file beside the target, named `<class>Mapper.java.tmp`. I put it in the same directory rather than the system temp directory so the final `Files.move` stays on one file system and is a rename rather than a copy. Only after the writer has been closed successfully does that temporary file replace the target, using `StandardCopyOption.REPLACE_EXISTING`. I leave out `ATOMIC_MOVE`. Its interaction with replacing an existing file depends on the platform, and a same-directory rename already gives the behaviour I need.

Before the replacement, an existing target whose text differs from the new content is copied to `<class>Mapper.java.bak`. I considered two other routes.

Refusing to overwrite an existing mapper would be simpler. But `GenCodeUtil` calls this constructor as part of a full regeneration, and the test regenerates `UserMapper.java` and reads it back. Both expect the fresh template output on disk, so refusing would change what callers get.

Moving the old file to the backup name instead of copying it would leave a moment with no mapper at all. If the following move then failed, the mapper would be gone. Copying keeps the original in place until the rename succeeds.

Only one backup is kept, overwritten each time. A timestamped series would pile up files in a source directory that is probably compiled and committed.

Comparing contents before backing up keeps repeated runs quiet. The comparison reads the existing file as UTF-8, which matches how the generator writes it. If nothing changed since the last generation, there is nothing worth preserving and no `.bak` appears.

Some examples, using `new GenMapperUtil("com.syretro.test", "t_user", "User")`:
- On a clean workspace, today's code writes `WORKSPACE/com/syretro/test/mapper/UserMapper.java` directly. The new code writes `UserMapper.java.tmp`, finds no target, skips the backup and renames the temporary file to `UserMapper.java`. The end result is the same single file with the same content.
- If someone has added a method to `UserMapper.java` by hand, today's run erases it. The new run copies the edited file to `UserMapper.java.bak`, then replaces `UserMapper.java` with the template output.
- If the existing file already equals the rendered text, the new run only replaces it with identical content.

Resource handling needs attention too. The current code closes `writer` inside the try and then closes `out` and `writer` again in the finally block, which is harmless but noisy. I clear both references after the successful close, so the finally block only closes streams on the failure path.

The finally block also gains cleanup. If anything fails after the temporary file was created, it deletes the leftover `.tmp` once the streams are closed. Deleting it after closing matters on systems that refuse to delete open files. If the deletion fails, a warning is logged rather than an exception thrown, which keeps the constructor's "log, never throw" contract. After a successful move the temporary file no longer exists, so the cleanup does nothing. A failure inside the backup step, such as an unreadable existing file, lands in the same catch. The old mapper then stays untouched and the temporary file is removed.

Declaring `tempFile` before the try is necessary so the finally block can see it. It stays null when the failure happens before the path is built, for example a template error, and the cleanup checks for that.

Several comments become false and need mending:
- the file header, which describes a direct write;
- the overwrite remark above the old open;
- the remark about the repeated close;
- the remark that `out` is null only when the failure came before the file was opened. Now it is also null after a successful write.

The backup logic lives in a small private static helper. It uses the class's static logger to note where the copy went. New imports are `StandardCharsets`, `Files`, `Path` and `StandardCopyOption`, all from the standard library.

Nothing visible to callers changes except the possible `.bak` file. The constructor signature and the mapper path stay as they are, and so do the template model and the written bytes. The test's `generate` helper reading `mapper/UserMapper.java` still gets the same text.

A test should pin down three things:
- After a normal run no `.tmp` file remains in the mapper directory.
- Generating, altering `UserMapper.java`, then generating again leaves the altered text in `UserMapper.java.bak` and the template output in `UserMapper.java`.
- Two identical runs in a row create no `.bak` at all.

@@ -1,8 +1,10 @@
 /*
  * Generates a mapper source file for an entity. The constructor fills a model with the package,
  * class and entity names, author, table comment and today's date, renders mapper.ftl, and writes
- * the text as UTF-8 to WORKSPACE/<package path>/mapper/<class>Mapper.java. Column metadata is not
- * read here, so only naming and comment data reach the template. Errors are logged and not thrown.
+ * the text as UTF-8 to WORKSPACE/<package path>/mapper/<class>Mapper.java. The text goes to a
+ * temporary file first and replaces the target only once fully written; an existing mapper whose
+ * text differs is copied to <class>Mapper.java.bak beforehand. Column metadata is not read here,
+ * so only naming and comment data reach the template. Errors are logged and not thrown.
  */
 package com.syretro.generator;
 
@@ -11,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,6 +39,7 @@
     public GenMapperUtil(String packageName, String tableName, String entityName) {
         OutputStreamWriter out = null;
         BufferedWriter writer = null;
+        File tempFile = null;
         try {
             Map<String, Object> root = new HashMap<>();
             root.put("packageName", packageName);
@@ -50,19 +57,26 @@
             File file = new File(fileName);
             file.getParentFile().mkdirs();
             logger.debug("开始生成Mapper代码:" + MapperName + "==Mapper代码地址:" + fileName);
-            // Overwrites an existing mapper of the same name on each run.
-            out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The text goes to a temporary file beside the target, so a failed write leaves an
+            // existing mapper untouched.
+            tempFile = new File(file.getParentFile(), MapperName + ".java.tmp");
+            out = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
             writer = new BufferedWriter(out);
             writer.write(content);
-            // Closing flushes the buffered text; the repeated close in the finally block has no
-            // effect.
+            // Closing flushes the buffered text; clearing the references keeps the finally block
+            // from closing the streams a second time.
             writer.close();
+            writer = null;
+            out = null;
+            // A mapper whose text differs is kept as a .bak copy before the new text replaces it.
+            backupExisting(file, content);
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             logger.debug("生成Mapper代码" + MapperName + "完毕");
         } catch (Exception e) {
             logger.error("生成Mapper代码异常", e);
         } finally {
-            // out is null only when the failure came before the file was opened, such as a
-            // template error.
+            // out and writer are null when the failure came before the temporary file was
+            // opened, such as a template error, or once the text was written and closed.
             if (out != null) {
                 try {
                     out.close();
@@ -77,7 +91,30 @@
                     logger.error("生成Mapper代码异常", e);
                 }
             }
+            // 写入或替换失败时清理残留的临时文件
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                logger.warn("临时文件删除失败:" + tempFile);
+            }
         }
+    }
+
+    /**
+     * 备份已存在且内容不同的Mapper代码,备份文件名为原文件名加.bak,只保留最近一份
+     * @param file:Mapper代码文件
+     * @param content:新生成的Mapper代码
+     */
+    private static void backupExisting(File file, String content) throws IOException {
+        if (!file.exists()) {
+            return;
+        }
+        Path path = file.toPath();
+        String existing = new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+        if (existing.equals(content)) {
+            return;
+        }
+        Path backup = path.resolveSibling(file.getName() + ".bak");
+        Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING);
+        logger.debug("已备份原Mapper代码:" + backup);
     }
 
     public static void main(String[] args) {
